The message history bean only hands out the message body and return body as raw bytes, so any code that wants to read or display one has to decode it and remember the right charset itself. Please let callers get both bodies as text straight from the bean, decoded the same way string bodies are encoded, with an unset body coming back as null. The existing byte access must keep working unchanged.

The bean turns a string body into bytes with UTF-8, but offers nothing for the way back. The charset is therefore a private decision of this class that every reader has to repeat. That is already happening: the receiving dispatcher builds a string from getReturnBody and spells out "UTF-8" by hand. A reader that leaves the charset out gets the platform default on older Java runtimes, and Chinese text can then come out garbled on a machine configured differently.

I want the decoding to sit right beside the encoding, so the two cannot drift apart. A small private helper, toText, follows the conversion that calls getBytes with StandardCharsets.UTF_8 and uses the same constant. Two public methods, getMessageBodyText and getReturnBodyText, pass their field through it. Changing getMessageBody itself to return a String is not an option, because existing callers rely on the array. Keeping a second String field in step with the bytes is also worse: setMessageBody stores the array it is given, so a cached text could go stale. Decoding on each call always reflects the current bytes.

Take a body holding the six bytes E4 BD A0 E5 A5 BD. Today getMessageBody returns those six bytes and nothing more, and a careless string concatenation would print an array identity rather than the content. With the new method, getMessageBodyText gives the two characters 你好, while getMessageBody still returns the same array. For a bean whose body is null, a direct new String on the array throws a NullPointerException; the text method returns null instead. That keeps "no body" distinct from an empty array, which decodes to an empty string.

Two cases deserve care. An empty value that goes through the string conversion is stored as the bytes of "defaultBody", and the text methods return exactly that word. I do not translate it back to null, since a real body could contain the same text and the bean cannot tell them apart. Second, a body may be genuinely binary. Decoding with the String constructor replaces malformed sequences rather than failing, so the text is then lossy. The comment on the accessors says so and points such callers to the byte getters. The new methods look like read-only bean properties, so I still have to check whether anything in the platform walks getters by reflection; code that asks for properties by name is probably unaffected.

A test should pin the round trip: set a body from the UTF-8 bytes of a Chinese string and expect the identical string back, for the message body and the return body separately, so that a mixed-up field shows. It should also check null for an unset body, an empty string for a zero-length array, and that the byte getter still returns the very array that was set after the text has been read.

@@ -323,6 +323,23 @@
 
 	public void setMessageBody(byte[] messageBody) {
 		this.messageBody = messageBody;
+	}
+
+	/**
+	 * The message body decoded as UTF-8 text, or null when no body is set. Bytes that are not
+	 * valid UTF-8 come out as replacement characters, so read a truly binary body through
+	 * getMessageBody instead.
+	 */
+	public String getMessageBodyText() {
+		return toText(messageBody);
+	}
+
+	/**
+	 * The return body decoded as UTF-8 text, or null when no body is set. The same limit applies
+	 * as for getMessageBodyText: read a truly binary body through getReturnBody instead.
+	 */
+	public String getReturnBodyText() {
+		return toText(returnBody);
 	}
 
 	public String getProjectName() {
@@ -478,4 +495,15 @@
 		}
 		return StringUtils.defaultIfEmpty(StringUtils.toString(value), "defaultBody").getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads a body back as text with the charset toBytes writes strings in. The text is decoded
+	 * on every call, because the array is shared with the caller and may change.
+	 */
+	private static String toText(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
 }
